The plans repository speaks to the rest of the app through bare numbers. It publishes 108 and 109 on channel 8, registers on channel 3 with 1000, and returns 1 or 3 from eventNotify. The comments have to spell out what each number means, and any listener waiting for the plans outcome has to repeat the same literals. That makes the code hard to read and easy to get wrong. The numbers should get names, defined once in this class, that say what they stand for. The values sent and returned must not change.

Apart from REQUEST_GET_PLANS, every exchange this class has with the event system uses an unnamed integer. The constructor calls getChannel(3).register(this, 1000). refreshPlans and eventNotify call Analytics.track(8, 108, null) or Analytics.track(8, 109, null). eventNotify returns 3 for events it does not handle and 1 once the plans reply is processed. The file already names its own constants elsewhere, such as REQUEST_GET_PLANS and PLAN_TYPE_PREMIUM, so these literals are the odd ones out.

The comments show the cost. The class javadoc has to explain that 108 means "plans loaded" and 109 means "plans not loaded" on channel 8. The comment above the return in eventNotify has to explain what 3 and 1 mean. The javadocs of syncPlans and refreshPlans repeat "108" and "108/109" in parentheses. The meaning lives in prose, and the code only carries the digits.

If someone changes the success path and types 109 where 108 was meant, nothing flags it. A listener elsewhere that waits for the plans outcome also has to know the pair 8 and 108 by heart, because this class gives it nothing to refer to.

The cause is only that the numbers were never lifted into named constants. The fix is the ordinary idiom the file already uses: declare static final ints next to REQUEST_GET_PLANS and use the names at every call site.

I split the names by who needs them. EVENT_CHANNEL_PLANS (8), EVENT_PLANS_LOADED (108) and EVENT_PLANS_NOT_LOADED (109) describe what this class publishes, and other parts of the app would want to listen for them. So they become public, like REQUEST_GET_PLANS, which is already public for the same reason.

REPLY_CHANNEL (3), REPLY_REGISTRATION_VALUE (1000), NOTIFY_HANDLED (1) and NOTIFY_PASSED (3) only concern how this class plugs into the bus, so they stay private. I keep the name for 1000 neutral on purpose. The existing comment calls it only "the value 1000", and I do not want the name to claim a meaning the code does not state.

Another option would be an enum for the two outcomes. Analytics.track and EventBus take plain ints, though, so an enum would need an int accessor at every call and would add a type without adding clarity. Plain int constants match the signatures already in use and the file's existing style.

I also considered a small helper that tracks the outcome given a boolean. That would change how the calls are shared rather than how they read, which is a different concern, so I leave the call structure alone.

Six places change, all for this one purpose:
- the header comment, which says 108 is tracked;
- the class javadoc plus the new declarations, merged into one place because they are a few lines apart;
- the constructor's registration and its comment;
- the javadocs and example comment of syncPlans and refreshPlans;
- the refreshPlans body, where the stored plans are reported and a comment mentions 108 or 109;
- the whole of eventNotify, with both track calls, both returns and the comment about them.

Each comment that cites a number now cites the name instead. Otherwise it would be stale or would repeat the literal the change is meant to remove.

Behaviour does not change, and a few examples show it.

Take syncPlans(false) with plans already stored. The count is above zero, so fetch is false and notify is true. Today refreshPlans calls Analytics.track(8, 108, null). Afterwards it calls Analytics.track(EVENT_CHANNEL_PLANS, EVENT_PLANS_LOADED, null), which passes the same 8 and 108.

Take eventNotify(REQUEST_GET_PLANS, response) where getData() returns null. Today it logs "Plans not loaded", tracks (8, 109) and returns 1. Afterwards it logs the same text, tracks (EVENT_CHANNEL_PLANS, EVENT_PLANS_NOT_LOADED), which is (8, 109), and returns NOTIFY_HANDLED, which is 1.

Any other event id returns NOTIFY_PASSED, which is 3, exactly as before. The constructor still registers on channel 3 with 1000.

Some things deliberately stay as they are. I leave the level passed to Logger.log alone, because it follows the logger's convention rather than this class's protocol. REQUEST_GET_PLANS keeps its name and value, since the request and its reply are matched by it. The table names and column arrays are not touched. Nothing stored or sent to the backend changes, and every public method keeps its signature. So callers such as syncPlans(true) in the verification fragments, getPlanToBuy in ScrMyPlan and the static count used by LanguageSettings compile and behave as today.

One edge case needs care: 3 appears in two roles, as the reply channel and as the "passed over" return code. Those are unrelated meanings that happen to share a value. Giving each its own constant makes that explicit and means a later change to one cannot silently drag the other along.

A test should pin down that the public constants keep the values external listeners rely on: EVENT_CHANNEL_PLANS equals 8, EVENT_PLANS_LOADED equals 108 and EVENT_PLANS_NOT_LOADED equals 109. It should also check that eventNotify still returns 3 for an unrelated id and 1 for REQUEST_GET_PLANS, with both a JSON object reply and a null reply, and that each case tracks the matching event on channel 8. The existing ScrMyPlan tests around isSubscribed should pass unchanged, since no query or stored data changes.

@@ -3,7 +3,7 @@
  * purchase questions from it with SQL counts. syncPlans or refreshPlans posts a request under
  * REQUEST_GET_PLANS. The reply arrives later in eventNotify through the registration made in the
  * constructor. There storePlans wipes the plan tables, rewrites them through store and saves the
- * payment items in preferences before 108 is tracked. Queries go through readRow and count against
+ * payment items in preferences before EVENT_PLANS_LOADED is tracked. Queries go through readRow and count against
  * the shared MasterDatabase, so answers reflect the last stored reply until the next one lands.
  */
 package com.dordavia.sling.livechat;
@@ -29,8 +29,8 @@
 
 /**
  * The plans on sale and the signed-in user's subscriptions, fetched from the backend into the
- * plan, fortumo_config, product_plan_mapping and user_plan_subscription tables. Publishes 108
- * (plans loaded) or 109 (plans not loaded) on channel 8.
+ * plan, fortumo_config, product_plan_mapping and user_plan_subscription tables. Publishes
+ * EVENT_PLANS_LOADED or EVENT_PLANS_NOT_LOADED on EVENT_CHANNEL_PLANS.
  */
 public class PlanRepository implements EventListener {
 
@@ -39,6 +39,24 @@
      * there.
      */
     public static final int REQUEST_GET_PLANS = 9201;
+    /**
+     * The channel on which the outcome of a plans request is published.
+     */
+    public static final int EVENT_CHANNEL_PLANS = 8;
+    /**
+     * Published on EVENT_CHANNEL_PLANS when the plans are stored or already on hand.
+     */
+    public static final int EVENT_PLANS_LOADED = 108;
+    /**
+     * Published on EVENT_CHANNEL_PLANS when the plans reply is not a JSON object.
+     */
+    public static final int EVENT_PLANS_NOT_LOADED = 109;
+    // The channel the plans reply arrives on, and the value this listener registers with there.
+    private static final int REPLY_CHANNEL = 3;
+    private static final int REPLY_REGISTRATION_VALUE = 1000;
+    // What eventNotify returns: the plans reply was handled, or the event was passed over.
+    private static final int NOTIFY_HANDLED = 1;
+    private static final int NOTIFY_PASSED = 3;
     private static final String TAG = "PlanRepository";
     // Plan type of the premium plan, which unlocks the whole catalogue.
     private static final int PLAN_TYPE_PREMIUM = 1;
@@ -68,9 +86,9 @@
     private MasterDatabase db = MasterDatabase.getInstance();
 
     private PlanRepository() {
-        // Registers on channel 3 with the value 1000 so that the plans reply reaches eventNotify;
-        // without it, fetched plans would never be stored.
-        EventBus.getInstance().getChannel(3).register(this, 1000);
+        // Registers on REPLY_CHANNEL with REPLY_REGISTRATION_VALUE so that the plans reply reaches
+        // eventNotify; without it, fetched plans would never be stored.
+        EventBus.getInstance().getChannel(REPLY_CHANNEL).register(this, REPLY_REGISTRATION_VALUE);
     }
 
     public static PlanRepository getInstance() {
@@ -78,27 +96,30 @@
     }
 
     /**
-     * Fetches the plans when forced or when none are stored; otherwise reports the stored ones (108).
+     * Fetches the plans when forced or when none are stored; otherwise reports the stored ones
+     * (EVENT_PLANS_LOADED).
      */
     public void syncPlans(boolean force) {
         // Example: with no stored plans and force false, count gives 0, so fetch is true and the
-        // backend is asked. With stored plans and force false, refreshPlans only tracks 108.
+        // backend is asked. With stored plans and force false, refreshPlans only tracks
+        // EVENT_PLANS_LOADED.
         refreshPlans(true, force || count("SELECT COUNT(*) FROM plan", new String[0]) == 0);
     }
 
     /**
-     * fetch asks the backend (108/109 follow its reply); without it, notify reports the stored plans.
+     * fetch asks the backend (EVENT_PLANS_LOADED or EVENT_PLANS_NOT_LOADED follows its reply);
+     * without it, notify reports the stored plans.
      */
     public void refreshPlans(boolean notify, boolean fetch) {
         if (fetch) {
             // The body is a JSON object with one field, userName, holding the signed-in user's
             // name.
             String data = JsonUtils.toJson(JsonUtils.toJsonObject("userName", UserManager.getInstance().getSelfUserName()));
-            // Nothing is tracked here after sending; 108 or 109 follows only when eventNotify
-            // receives the reply for REQUEST_GET_PLANS.
+            // Nothing is tracked here after sending; EVENT_PLANS_LOADED or EVENT_PLANS_NOT_LOADED
+            // follows only when eventNotify receives the reply for REQUEST_GET_PLANS.
             RequestSender.send(ApiEndpoints.ApiEndpoint.POST_GET_PLANS.getUrl(), data, RequestSender.jsonHeaders(), REQUEST_GET_PLANS, false, true);
         } else if (notify) {
-            Analytics.track(8, 108, null);
+            Analytics.track(EVENT_CHANNEL_PLANS, EVENT_PLANS_LOADED, null);
         }
     }
 
@@ -245,20 +266,21 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Returns 3 for every other event id, and 1 once the plans reply has been handled.
+        // Returns NOTIFY_PASSED for every other event id, and NOTIFY_HANDLED once the plans reply
+        // has been handled.
         if (eventId != REQUEST_GET_PLANS) {
-            return 3;
+            return NOTIFY_PASSED;
         }
         JsonElement reply = ((ApiResponse) data).getData();
         // Any reply that is not a JSON object, including a missing one, counts as a failure and
         // leaves the stored plans untouched.
         if (reply != null && reply.isJsonObject()) {
             storePlans(reply.getAsJsonObject());
-            Analytics.track(8, 108, null);
+            Analytics.track(EVENT_CHANNEL_PLANS, EVENT_PLANS_LOADED, null);
         } else {
             Logger.log(6, TAG, "Plans not loaded");
-            Analytics.track(8, 109, null);
-        }
-        return 1;
+            Analytics.track(EVENT_CHANNEL_PLANS, EVENT_PLANS_NOT_LOADED, null);
+        }
+        return NOTIFY_HANDLED;
     }
 }
